Tapping twice quickly on a bet-history button that sells a bet, shares a coupon, opens the coupon or opens powerbet sends the same kind of action twice, and BetHistoryNavigator opens the screen once for each. The user then has to close two copies. Please let whoever constructs the navigator choose a delay in milliseconds during which a second action of the same kind no longer opens another screen. The delay should be off by default, so that existing construction and behaviour stay as they are. Other actions, and the initial base dispatch, must not be affected.

Each of the four branches concerned acts on its action as soon as the type matches. The SellBetAction branch reads event.model, takes a new command list and builds a new BetSaleScreen. The ShareCouponAction branch does the same with ShareCouponScreen, and the OpenCouponAction branch creates a CouponScreen2 and calls show on the sheet manager's navigator. The OpenPowerbetAction branch also starts from its action's fields and a fresh list. None of them remembers that the same kind of action arrived a moment ago, so two quick taps produce two screens.

The remedy belongs in the navigator, because this is where an action becomes a screen. Disabling the buttons in the UI would have to be repeated for every button that sends one of these actions. A check at the top of handleEvent would need its own list of the types it applies to, separate from the branches that do the work. I prefer a small private check, isRepeatedOpen, called at the start of each of the four branches. It then sits beside the code it protects, and the base dispatch, which runs first for every action, still sees the repeated one.

The delay is a new last constructor parameter, reopenDelayMillis, with a default of 0L. Kotlin callers that construct the navigator with the present arguments still compile, and with zero or a negative value the check returns false before it reads the clock or stores anything. I do not want to turn it on for everyone, because the right length depends on the host screen. If the class is created by a dependency injection framework, its binding probably has to be checked, since some frameworks ignore Kotlin default values.

I compare the class of the action and not the action itself. Equality would only work if these types define it by value, which still has to be checked, and a fresh instance per tap would otherwise never match. Comparing by class also covers two fingers landing on two different bets: the second SellBetAction is ignored although its model differs. That is deliberate, because stacking two sale screens is just as unwelcome in that case. Time comes from System.nanoTime, so a change to the device clock cannot shorten or lengthen the delay.

Take a delay of 500 and two SellBetAction events 120 ms apart. At present both reach BetSaleScreen(ev), so two screens are built. With the check, the first event stores its class and time and continues. The second finds the same class and an elapsed value of 120, which is below 500, so the branch returns before it creates a command list. A SellBetAction exactly 500 ms after the first opens normally, because the comparison is strict.

Only the most recent opening is remembered. With the same delay, a SellBetAction at 0 ms, a ShareCouponAction at 100 ms and another SellBetAction at 200 ms all go through, as they do today, because the second event replaces the stored class. I accept that, since the aim is to stop a double tap and not to limit navigation in general. An ignored event does not update the stored time, so continuous tapping cannot keep the screen blocked: with taps every 200 ms, the one at 600 ms opens again.

The stored class and time are plain fields without a lock. UI actions are probably delivered on one thread, and the check itself never suspends, so two events cannot interleave inside it there. The opening is recorded before the screen is shown. If the cast to DialogNavigator in the coupon branch throws, a second coupon action within the delay is therefore ignored instead of throwing again. That seems acceptable for an option that is off by default.

Tests should pin down that two equal actions open two screens with the default, and that only the first opens one with a long delay, for each of the four kinds. They should also cover different kinds in quick succession, two sale actions with different models, and a second action after a short delay has passed. One more test should confirm that the base dispatch still happens for an ignored action.

@@ -24,8 +24,32 @@
     private val totoRouter: TotoBetRouter,
     private val statusRouter: DebugLog,
     private val analytics: GameAnalytics,
-    private val dispatcher: FeatureHolder
+    private val dispatcher: FeatureHolder,
+    // How long, in milliseconds, a further action of the same kind is ignored after one has opened
+    // a sale, share, coupon or powerbet screen. Zero or less turns the check off.
+    private val reopenDelayMillis: Long = 0L
 ) : BaseActionViewModel(DefaultStateProvider(25)) {
+
+    private var lastOpenedKind: Class<out BetHistoryAction>? = null
+    private var lastOpenedAtNanos = 0L
+
+    // Tells whether the event repeats the latest screen opening within the delay. If it does not,
+    // the event is recorded as the latest opening. Ignored repeats do not extend the delay.
+    private fun isRepeatedOpen(event: BetHistoryAction): Boolean {
+        if (reopenDelayMillis <= 0L) {
+            return false
+        }
+        // Kinds are compared by class, so the payload of the action does not matter.
+        val kind = event.javaClass
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastOpenedAtNanos) / 1_000_000L
+        if (kind == lastOpenedKind && elapsedMillis < reopenDelayMillis) {
+            return true
+        }
+        lastOpenedKind = kind
+        lastOpenedAtNanos = now
+        return false
+    }
 
     override suspend fun handleEvent(event: BetHistoryAction) {
         // Runs first for every action, including ones that no branch below handles.
@@ -72,6 +96,9 @@
             }
 
             event is SellBetAction -> {
+                if (isRepeatedOpen(event)) {
+                    return
+                }
                 val ev = event.model
                 val cmds = UiHelpers4.newCopyOnWriteList(r)
                 val screen = BetSaleScreen(ev)
@@ -183,6 +210,9 @@
         }
 
         if (event is ShareCouponAction) {
+            if (isRepeatedOpen(event)) {
+                return
+            }
             val ctx = event.coupon
             val cmds = UiHelpers4.newCopyOnWriteList(r)
             val screen = ShareCouponScreen(ctx)
@@ -203,6 +233,9 @@
         }
 
         if (event == OpenCouponAction) {
+            if (isRepeatedOpen(event)) {
+                return
+            }
             // The coupon screen is shown through the sheet manager's navigator, which must be a
             // DialogNavigator or the cast throws ClassCastException.
             val screen = CouponScreen2()
@@ -211,6 +244,9 @@
         }
 
         if (event is OpenPowerbetAction) {
+            if (isRepeatedOpen(event)) {
+                return
+            }
             val key = event.key
             val id = event.id
             val cmds = UiHelpers4.newCopyOnWriteList(r)
